When the DCC/GCC edit fails partway, the failure line in the info area does not say which of the six commands stopped the chain. If a command gets no reply, the text even ends in "- null", because nothing records the failure. A denial shows only the network element's comment, with no command name attached.

The failure report should always name the command that failed. It should also say whether that command was denied or got no reply. A user can then tell, for example, whether the OSPF circuit was deleted but not re-entered.

Today start() runs a fixed chain: ED_IP, ED_LLSDCC, DLT_OSPF_CIRCUIT, ENT_OSPF_CIRCUIT, DLT_IISIS_CIRCUIT, ENT_IISIS_CIRCUIT. Each send_ method handles failure in one of two ways. If sendTL1Command returns null, it prints "error sending X" to standard output and clears doRefresh. If getLastStatus() equals "DENY", ignoring case, it clears doRefresh and copies getLastComment() into tl1FailureMessage. start() resets tl1FailureMessage to null at the start of each run. errorEnd() passes that field to postMessageToInfoAreaFailure, which builds "Failed editing " + aidString + " - " + tl1FailureString.

That gives two concrete gaps. First, a missing reply never sets tl1FailureMessage, so the failure string is "Failed editing <aid> - null". The only hint of what happened is a console line the user never sees. Second, a denial shows the bare comment from the network element. Nothing says which of the six commands it answered. That matters more here than in a single-command action, because the chain deletes and then re-enters circuits. A denied ENT_OSPF_CIRCUIT leaves the OSPF circuit deleted. A denied ED_IP leaves everything untouched. The user needs to tell those apart.

Take an aid of "ILAN-1-1" where ED_LLSDCC gets no reply. Now the container receives "Failed editing ILAN-1-1 - null". With the change it receives "Failed editing ILAN-1-1 - no reply to ED_LLSDCC". Now suppose ENT_OSPF_CIRCUIT is denied with the comment "Invalid area". Today the text is "Failed editing ILAN-1-1 - Invalid area". Afterwards it is "Failed editing ILAN-1-1 - ENT_OSPF_CIRCUIT denied: Invalid area".

I want the fix where the failure is detected, in each send_ method, and not anywhere else. start() looks like an alternative: it could track the current step name before each prep/send pair. But start() keeps calling every prep and send after a failure, because those only become no-ops through doRefresh. A step name set in start() would then move past the command that actually failed unless every assignment were guarded. Each send_ already knows its own command name, and it is the one place that decides between the null-reply and DENY cases. So recording the text there is direct and cannot drift.

I also keep the fix out of postMessageToInfoAreaFailure. That method only receives a string. By then it cannot tell a denial with a null comment from a missing reply, and it does not know the command. Changing its signature would also ripple into errorEnd for no benefit. Its output format stays exactly as it is. Only the detail after the " - " gets richer.

The deny text needs a little care. getLastComment() may be null or empty on a denial. Plain concatenation would give "ED_IP denied: null", which is no better than today. I add one small helper, denialText, placed next to the tl1FailureMessage field. It returns "X denied" when the comment is null or empty, and "X denied: comment" otherwise. The helper is used by all six DENY branches, so the wording is the same everywhere. The no-reply case is a fixed phrase, "no reply to X", written inline in each null branch. It needs no branching, and a helper would add nothing there.

The System.out.println calls stay as they are. They are the existing console trace, and nothing about this feature needs to remove them. The command name strings I use match those println texts exactly ("ED_IP", "ED_LLSDCC", "DLT_OSPF_CIRCUIT", and so on). The console and the info area then name a step the same way.

Some comments become false and must be mended. The field comment on tl1FailureMessage says it is not set when the failure was a missing reply. That is no longer true, and it should now describe both forms of the text. The comment in send_ED_IP says tl1FailureMessage keeps its current value on a null reply. That also has to change, to say the field now records which command went unanswered. The comment in send_ENT_IISIS_CIRCUIT says a failure there only changes what start() returns. That now understates things, since the failure text is also set. I adjust it to say so. The errorEnd comment says the text is built from whatever tl1FailureMessage holds, which is still accurate.

On edge cases: only the first failing command writes tl1FailureMessage. After doRefresh is cleared, every later send_ is guarded by doRefresh && isParmChanged and returns at once, so no later step can overwrite the text. The reset in start() still clears the field to null each run, so an earlier run's message cannot leak into this one. On a fully successful run the field stays null. end() never reads it, so nothing changes on the success path. The case-insensitive DENY check stays the same, so statuses that counted as success before still do.

Callers see no API change. The dialog constructs the action with new DcctableEdAction(this, processor), and that is untouched. start(), end() and errorEnd() keep their signatures and return values. The only observable difference is the first argument passed to stepFailure on the slat container. Probably nothing parses that string, since it is shown to the user as an info-area comment. That is worth a quick check of the container before relying on it.

A test should pin down four things. First, a null reply from any step yields "no reply to <step>" in the failure text and leaves later steps unsent. Second, a DENY with a comment yields "<step> denied: <comment>". Third, a DENY with a null or empty comment yields "<step> denied" with no trailing colon. Fourth, a lowercase "deny" is reported the same way. It should also check that a failure in an early step is not overwritten by later steps. Running two failing runs back to back should confirm that the second run's text reflects only its own failure.

@@ -54,10 +54,22 @@
 	 */
 	boolean isParmChanged = false;
 	/**
-	 * This holds the comment of a denied response for errorEnd(); it is not set when the failure
-	 * was a missing reply.
+	 * This holds the failure text for errorEnd(); it names the command that stopped the chain,
+	 * either as "no reply to X" or as "X denied" followed by the response comment when there is one.
 	 */
 	String tl1FailureMessage = null;
+	
+	/**
+	 * Builds the failure text for a denied command; an empty or missing comment leaves only the
+	 * command name and the word "denied".
+	 */
+	protected String denialText(String commandName, String comment)
+	{
+		if (comment == null || comment.length() == 0) {
+			return commandName + " denied";
+		}
+		return commandName + " denied: " + comment;
+	}
 	
 	/**
 	 * Each command field holds the command most recently built by its prep method; a skipped prep
@@ -126,17 +138,18 @@
 	{
 		if (doRefresh && isParmChanged)
 		{
-			// A null reply is treated as a failure: a line goes to standard output and doRefresh
-			// is cleared, while tl1FailureMessage keeps its current value.
+			// A null reply is treated as a failure: a line goes to standard output, doRefresh is
+			// cleared, and tl1FailureMessage records which command went unanswered.
 			if (_tl1Session.sendTL1Command(cmd_ED_IP) == null) {
 				System.out.println("error sending ED_IP");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to ED_IP";
 			}
 			else if (cmd_ED_IP.getLastStatus().equalsIgnoreCase("DENY")) {
 				// The status is compared ignoring case, so "DENY" and "deny" both stop the chain;
 				// any other status counts as success, and the next step runs.
 				doRefresh = false;
-				tl1FailureMessage = cmd_ED_IP.getLastComment();
+				tl1FailureMessage = denialText("ED_IP", cmd_ED_IP.getLastComment());
 			}
 		}
 	}
@@ -176,10 +189,11 @@
 			if (_tl1Session.sendTL1Command(cmd_ED_LLSDCC) == null) {
 				System.out.println("error sending ED_LLSDCC");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to ED_LLSDCC";
 			}
 			else if (cmd_ED_LLSDCC.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_ED_LLSDCC.getLastComment();
+				tl1FailureMessage = denialText("ED_LLSDCC", cmd_ED_LLSDCC.getLastComment());
 			}
 		}
 	}
@@ -209,10 +223,11 @@
 			if (_tl1Session.sendTL1Command(cmd_DLT_OSPF_CIRCUIT) == null) {
 				System.out.println("error sending DLT_OSPF_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to DLT_OSPF_CIRCUIT";
 			}
 			else if (cmd_DLT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_OSPF_CIRCUIT.getLastComment();
+				tl1FailureMessage = denialText("DLT_OSPF_CIRCUIT", cmd_DLT_OSPF_CIRCUIT.getLastComment());
 			}
 		}
 	}
@@ -334,10 +349,11 @@
 			if (_tl1Session.sendTL1Command(cmd_ENT_OSPF_CIRCUIT) == null) {
 				System.out.println("error sending ENT_OSPF_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to ENT_OSPF_CIRCUIT";
 			}
 			else if (cmd_ENT_OSPF_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_ENT_OSPF_CIRCUIT.getLastComment();
+				tl1FailureMessage = denialText("ENT_OSPF_CIRCUIT", cmd_ENT_OSPF_CIRCUIT.getLastComment());
 			}
 		}
 	}
@@ -366,10 +382,11 @@
 			if (_tl1Session.sendTL1Command(cmd_DLT_IISIS_CIRCUIT) == null) {
 				System.out.println("error sending DLT_IISIS_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to DLT_IISIS_CIRCUIT";
 			}
 			else if (cmd_DLT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_DLT_IISIS_CIRCUIT.getLastComment();
+				tl1FailureMessage = denialText("DLT_IISIS_CIRCUIT", cmd_DLT_IISIS_CIRCUIT.getLastComment());
 			}
 		}
 	}
@@ -418,13 +435,14 @@
 		{
 			if (_tl1Session.sendTL1Command(cmd_ENT_IISIS_CIRCUIT) == null) {
 				// This is the last step, so a failure here only changes the value that start()
-				// returns.
+				// returns and the failure text; no later step is skipped.
 				System.out.println("error sending ENT_IISIS_CIRCUIT");
 				doRefresh = false;
+				tl1FailureMessage = "no reply to ENT_IISIS_CIRCUIT";
 			}
 			else if (cmd_ENT_IISIS_CIRCUIT.getLastStatus().equalsIgnoreCase("DENY")) {
 				doRefresh = false;
-				tl1FailureMessage = cmd_ENT_IISIS_CIRCUIT.getLastComment();
+				tl1FailureMessage = denialText("ENT_IISIS_CIRCUIT", cmd_ENT_IISIS_CIRCUIT.getLastComment());
 			}
 		}
 	}
